The dialog for choosing an entity attribute only offers a tree to open by hand. On an entity with many attributes, or when the wanted one sits inside nested views, the user has to scroll and open branches until it turns up, even when they already know part of its name. Let the user type part of an attribute name in the dialog and see only the branches that lead to matching attributes, ignoring case, with the first match selected. Attributes below a match should stay browsable, and clearing the text should bring back the tree as it first opens.

Today the dialog builds its tree exactly once, inside the method that creates the centre panel. It calls initTree on the root, expands two levels, picks a node through findSelectNode, selects it and scrolls to it. After that the only aids are the expand-all and collapse-all buttons. Nothing takes a name from the user, so a known attribute still has to be found by eye.

The need grows with the shape of the data. The recursion goes up to four names deep, and every nested view adds its own properties under its parent. Expanding everything makes the long list longer, and collapsing it hides the nested names. What is missing is a way to cut the tree down to the part the user cares about, so I want a text field above the tree that narrows it while the user types.

The first choice is where the filtering happens. Hiding rows in the cell renderer would leave blank rows, and matching only on top-level names would miss the nested attributes that are hardest to find. Filtering while the tree is being built suits the present code better: the rebuild already begins with removeAllChildren, so running it again is safe. The recursion also knows, at the moment it returns, whether a property has any surviving children.

That leads to the rule for keeping a property. It stays if its own name contains the text, or if something below it stayed. To know the second part, the recursion has to run before the node is attached to its parent, so the order of those two steps swaps. With no filter every name matches and every node is attached, in the same order as now, so the opening tree has the same content.

A property whose name matches deserves its whole subtree. Somebody who types the name of a reference probably wants to look inside it, and stripping its children would make that impossible without clearing the field. So once a name matches, the recursion passes null down as the filter, which accepts everything beneath. Matching ignores case, because attribute names are camel case and nobody should have to remember where the capitals fall.

Take a view with name and customer, where customer holds email and address, and address holds city and street. Under the present lines the user gets all of it and has to reach city by opening branches. Under the new lines, typing "CITY" drops name, email and street, keeps customer and address only because they lead to city, and selects city. Its ancestors are still real parents in the tree, so the path from the root is still customer, address, city, which is what a chosen attribute has to carry.

Typing "addr" on the same view gives a different picture. The branch through customer to address is kept, address is selected, and both city and street are still beneath it because they inherit the null filter. The address node itself stays collapsed, since only matching names are revealed. I prefer this to expanding everything under a filter: a short text that happens to match a large reference would otherwise flood the small dialog with rows nobody asked for.

Revealing matches is its own step, because the two-level expansion used at opening is not enough for a name three or four levels down. revealMatches walks the nodes in preorder, makes each matching one visible, and remembers the first. The walk is over what the build kept, so it is short when the filter is narrow. If nothing matches, as with "zzz" here, it returns the root. That is not a property node, so there is nothing to confirm; I still have to check that the OK button goes grey then, and becomes available again at the next match.

Opening and filtering should share one path, so both go through refreshTree. It reads the trimmed text, rebuilds, reloads the model, expands, selects and scrolls. The reload matters: children are changed directly on the nodes, and the tree component learns of it only when the model announces it. With empty text the method does what opening does now, including findSelectNode, so clearing the field returns to the opening expansion and the preselected node. A selection made by hand is not carried across a text change; the first match takes its place.

Rebuilding on every keystroke repeats the work of opening the dialog. I could build the full tree once and filter copies of it, but that means holding two trees and keeping their nodes in step. The depth limit already bounds the work, so I accept the repeat. The same limit is a boundary for the feature: an attribute that would sit at a fifth level is not built, so the filter cannot find it either.

Adding a field above the tree has a side effect on focus. The dialog would probably hand the keyboard to the first focusable component, which would now be the text field, and people who move through the tree with the arrow keys would notice. I name the tree as the preferred component so it starts with focus. The comment on the dialog class also needs to say that the new field, like the tree, is null until init() has run.

A test should pin the build rule first: an empty filter yields every property in order, "CITY" keeps only the branch to city, "addr" keeps address with both children, and "zzz" leaves the root childless. It should then check selection: the first match in preorder is chosen under a filter, and clearing the text selects the same node as at opening. A text of spaces only should behave like an empty one, because it is trimmed before use.

@@ -22,23 +22,29 @@
 import com.intellij.openapi.util.Pair;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.ui.AnActionButton;
+import com.intellij.ui.DocumentAdapter;
 import com.intellij.ui.SimpleTextAttributes;
 import com.intellij.ui.ToolbarDecorator;
+import com.intellij.ui.components.JBTextField;
 import com.intellij.ui.treeStructure.Tree;
 import com.intellij.util.textCompletion.TextCompletionProvider;
 import com.intellij.util.ui.tree.TreeUtil;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JTree;
+import javax.swing.event.DocumentEvent;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
@@ -111,13 +117,15 @@
     }
 
     /**
-     * Shows one view's properties as a tree. The tree field is created in createCenterPanel, which
-     * the DialogWrapper init() call runs, so tree stays null until construction reaches init().
+     * Shows one view's properties as a tree with a name filter above it. Both tree and filterField
+     * are created in createCenterPanel, which the DialogWrapper init() call runs, so they stay null
+     * until construction reaches init().
      */
     class BrowseAttributeDialog extends CubaDialogWrapper {
         private View view;
 
         Tree tree;
+        private JBTextField filterField;
 
         public BrowseAttributeDialog(@NotNull View view,
                                      Project project) {
@@ -172,20 +180,73 @@
                 }
             });
 
-            initTree(rootNode);
-            TreeUtil.expand(tree, 2);
-
-            // Runs after the tree is built and its first two levels are expanded, so the path
-            // exists and getRowForPath can usually return a real row to centre on.
-            DefaultMutableTreeNode selectedNode = findSelectNode(rootNode);
+            filterField = new JBTextField();
+            filterField.getEmptyText().setText("Filter attributes");
+            filterField.getDocument().addDocumentListener(new DocumentAdapter() {
+                @Override
+                protected void textChanged(@NotNull DocumentEvent e) {
+                    refreshTree(treeModel, rootNode);
+                }
+            });
+
+            refreshTree(treeModel, rootNode);
+
+            JPanel treePanel = ToolbarDecorator.createDecorator(tree)
+                    .addExtraAction(new ExpandAllAction())
+                    .addExtraAction(new CollapseAllAction())
+                    .createPanel();
+
+            JPanel panel = new JPanel(new BorderLayout(0, 5));
+            panel.add(filterField, BorderLayout.NORTH);
+            panel.add(treePanel, BorderLayout.CENTER);
+            return panel;
+        }
+
+        @Nullable
+        @Override
+        public JComponent getPreferredFocusedComponent() {
+            // The tree, not the filter above it, gets the keyboard first.
+            return tree;
+        }
+
+        private void refreshTree(@NotNull DefaultTreeModel treeModel, @NotNull DefaultMutableTreeNode rootNode) {
+            String filter = filterField.getText().trim();
+
+            initTree(rootNode, filter);
+            treeModel.reload();
+
+            DefaultMutableTreeNode selectedNode;
+            if (filter.isEmpty()) {
+                TreeUtil.expand(tree, 2);
+                selectedNode = findSelectNode(rootNode);
+            } else {
+                selectedNode = revealMatches(rootNode, filter);
+            }
+
+            // The tree is built and expanded by now, so the path exists and getRowForPath can
+            // usually return a real row to centre on.
             TreePath treePath = new TreePath(selectedNode.getPath());
             tree.setSelectionPath(treePath);
             internalScroll(treePath);
-
-            return ToolbarDecorator.createDecorator(tree)
-                    .addExtraAction(new ExpandAllAction())
-                    .addExtraAction(new CollapseAllAction())
-                    .createPanel();
+        }
+
+        @NotNull
+        private DefaultMutableTreeNode revealMatches(@NotNull DefaultMutableTreeNode rootNode, @NotNull String filter) {
+            // Opens the way to every matching node and returns the first one, or the root when
+            // nothing matches.
+            DefaultMutableTreeNode firstMatch = null;
+            Enumeration<?> nodes = rootNode.preorderEnumeration();
+            while (nodes.hasMoreElements()) {
+                Object node = nodes.nextElement();
+                if (node instanceof StringNode && matchesFilter(((StringNode) node).presentation, filter)) {
+                    StringNode match = (StringNode) node;
+                    tree.makeVisible(new TreePath(match.getPath()));
+                    if (firstMatch == null) {
+                        firstMatch = match;
+                    }
+                }
+            }
+            return firstMatch == null ? rootNode : firstMatch;
         }
 
         private void internalScroll(@NotNull TreePath path) {
@@ -268,13 +329,14 @@
             close(OK_EXIT_CODE);
         }
 
-        private void initTree(DefaultMutableTreeNode rootNode) {
+        private void initTree(DefaultMutableTreeNode rootNode, @Nullable String filter) {
             // Clears old children so a rebuild does not duplicate nodes.
             rootNode.removeAllChildren();
-            initTree(rootNode, null, 0);
-        }
-
-        private void initTree(DefaultMutableTreeNode treeNode, @Nullable View.Property parent, int deep) {
+            initTree(rootNode, null, 0, filter);
+        }
+
+        private void initTree(DefaultMutableTreeNode treeNode, @Nullable View.Property parent, int deep,
+                              @Nullable String filter) {
             // Only levels 0 to 3 are built, so paths are at most four names long, and the
             // recursion stops even when nested views keep producing properties.
             if (deep >= 4) { // deep limit
@@ -283,10 +345,19 @@
 
             for (View.Property property : getAllProperties(parent)) {
                 StringNode propertyNode = new StringNode(property.getName());
-                treeNode.add(propertyNode);
-
-                initTree(propertyNode, property, deep + 1);
-            }
+                boolean matches = matchesFilter(property.getName(), filter);
+
+                // Everything below a match is kept, so the filter is dropped for its children.
+                initTree(propertyNode, property, deep + 1, matches ? null : filter);
+
+                if (matches || propertyNode.getChildCount() > 0) {
+                    treeNode.add(propertyNode);
+                }
+            }
+        }
+
+        private boolean matchesFilter(String name, @Nullable String filter) {
+            return StringUtil.isEmpty(filter) || StringUtil.containsIgnoreCase(name, filter);
         }
 
         private List<View.Property> getAllProperties(@javax.annotation.Nullable View.Property parent) {
